Whether a parse runs as live or vod is kept in one field shared by every parse in flight. The two-argument parser never resets it, so a download parse started after a live playback is parsed as live. It gets a "live" request and live segment handling. The same leak happens when a second parse starts before the first one's worker threads read the field. Each parse should keep the mode it was started with, and the two-argument parser should always mean vod. Otherwise live and vod results get mixed up and the wrong lines are built.

Today `isLive` is a single boolean on the singleton. The three-argument `parser` sets it from the string flag and then delegates to the two-argument `parser`, which does not touch it. The value is read later on the thread-pool threads. `getDolitParams` uses it to choose "live" or "vod" for the request. `oprationDataByQuality`, reached through `dataOpration` and `parserDataOpration`, uses it to decide whether a stream's own URL and backups are appended as a segment. So the mode a task sees is whatever the most recent caller set, not the mode of its own parse.

Two concrete cases follow. The download path calls the two-argument `parser`, while the topic player calls the three-argument one. Say the player parses with "1" and a download then parses a vod URL. The Dolit request for the download is currently built as {"type":"live",...}. Any stream that already has one segment gains a second one from its own URL, so it is treated as multi and written out as an index file. With the fix, the two-argument call is always vod: the request says "vod" and the single segment stays single. The second case is a vod parse started while a live parse's tasks are still queued. It flips the live parse's request to vod before that worker reads it.

The state is already kept per parse, under the millisecond key in `listenerMap`, `isReportMap` and `dataMap`. The natural fix is to store the mode under the same key when the parse starts, next to those entries. This map is read on worker threads, unlike the others. A plain `HashMap` written on the main thread while workers read it is unsafe, so I use a `ConcurrentHashMap`. That needs one import. A small lookup helper treats a missing key as vod, which also covers keys cleared by `destroy()`. `destroy()` clears this map along with the others.

I considered giving each task its own live field set from `useLuaWay` and `useDolitWay`. That would touch both task classes in several places: fields, setters and both `doInBackground` bodies. Both tasks already carry `timeKey`, and `dataOpration` already receives it, so a per-key lookup reaches both readers with fewer moving parts.

The plumbing goes like this. The Dolit task calls `getDolitParams(sourceUrl, isLiveParse(timeKey))`. `getDolitParams` is private, so it simply gains a parameter named `isLive` that shadows the field, and its body stays as is. `dataOpration` passes `isLiveParse(timeKey)` into a new two-argument `parserDataOpration`, which hands the mode down to a new three-argument `oprationDataByQuality`. The existing public `parserDataOpration(dataBean)` and `oprationDataByQuality(bean, cacheList)` stay. They delegate with the field, so any outside caller still gets the mode of the most recently started parse.

Both public `parser` methods now go through one private entry point that takes a boolean. It still records the mode in the field, so the legacy overloads keep meaning "the most recently started parse". The three-argument form still treats only "1" as live. The two-argument form passes false, which is the one deliberate change callers will notice: a download no longer inherits a live flag. The comment on the field is rewritten because it no longer describes what the workers read. The same-millisecond comment in the parser now lists the mode among the entries a colliding call replaces.

Some edge cases. A key missing from the mode map counts as vod, matching the old default when nothing had set the field. Two parses in the same millisecond still share a key, as before, and the later mode wins along with the later listener. `ConcurrentHashMap` rejects null keys, so the helper checks for a null key before calling get. The put stores a boxed boolean and is never null.

A test should check three things. First, a two-argument parse after a three-argument "1" parse builds a vod request. Second, a live parse whose worker runs after a later vod parse started still builds a live request and still appends the stream URL as a segment. Third, after `destroy()` the lookup for an old key reports vod.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoParserManager {
 
@@ -121,10 +122,23 @@
 	private List<DefineCountDownTimer> timers = new ArrayList<DefineCountDownTimer>();
 
 	/**
-	 * Set by the three-argument parser and read on worker threads by getDolitParams and
-	 * oprationDataByQuality, so it is shared by every parse in flight.
+	 * The mode of the most recently started parse. Only the one-argument parserDataOpration and the
+	 * two-argument oprationDataByQuality fall back to it; the tasks use the mode stored per key.
 	 */
 	private boolean isLive;
+
+	/**
+	 * Live or vod for each key, stored when the parse starts. It is read on worker threads, so it
+	 * is a concurrent map.
+	 */
+	private Map<String, Boolean> liveMap = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * A key that is unknown, for example after destroy(), counts as vod.
+	 */
+	private boolean isLiveParse(String timeKey) {
+		return timeKey != null && Boolean.TRUE.equals(liveMap.get(timeKey));
+	}
 
 	private Map<String, VideoParserStatusListener> listenerMap = new HashMap<String, VideoParserStatusListener>();
 
@@ -151,15 +165,18 @@
 	 * Only "1" means live. Any other value, null included, means vod.
 	 */
 	public void parser(String sourceUrl, String isLive, VideoParserStatusListener listener) {
-		if ("1".equals(isLive)) {
-			this.isLive = true;
-		} else {
-			this.isLive = false;
-		}
-		parser(sourceUrl, listener);
-	}
-
+		startParser(sourceUrl, "1".equals(isLive), listener);
+	}
+
+	/**
+	 * Always parses as vod; a live flag from an earlier call is not carried over.
+	 */
 	public void parser(String sourceUrl, VideoParserStatusListener listener) {
+		startParser(sourceUrl, false, listener);
+	}
+
+	private void startParser(String sourceUrl, boolean isLive, VideoParserStatusListener listener) {
+		this.isLive = isLive;
 		// 1:lua method
 		// 0:dolit method
 		LogTool.e("sourceUrl", sourceUrl);
@@ -167,9 +184,10 @@
 		String timeKey = System.currentTimeMillis() + "";
 
 		// Two calls in the same millisecond get the same key, so the second call replaces the
-		// first one's listener, flag and list.
+		// first one's listener, flag, mode and list.
 		listenerMap.put(timeKey, listener);
 		isReportMap.put(timeKey, false);
+		liveMap.put(timeKey, isLive);
 		// With no listener the key stays registered, but no task starts.
 		if (null == listener) {
 			return;
@@ -429,8 +447,8 @@
 				Log.d("videoResult_dolit", "start:" + sourceUrl);
 
 				DolitParserManager.getInstance();
-				// The request is built from the current isLive and parseConfig.
-				String result = DolitParserManager.getParseModule().parse(getDolitParams(sourceUrl));
+				// The request is built from this parse's own mode and the current parseConfig.
+				String result = DolitParserManager.getParseModule().parse(getDolitParams(sourceUrl, isLiveParse(timeKey)));
 				Log.d("videoResult_dolit", "result:" + result);
 
 				Log.d("videoResult_dolit", "[time] " + (System.currentTimeMillis() - lastTime) / 1000);
@@ -537,8 +555,9 @@
 	 * the "live" or "vod" string under dolit_config is parsed as a map and laid over backupUrl
 	 * "true". type and url are written last, so they override any configured value. A missing
 	 * dolit_config throws, the exception is caught, and the hand-built string is returned.
-	 */
-	private String getDolitParams(String url) {
+	 * isLive is the mode of the parse the request belongs to.
+	 */
+	private String getDolitParams(String url, boolean isLive) {
 		String videoType = "vod";
 		if (isLive) {
 			videoType = "live";
@@ -592,7 +611,7 @@
 		}
 		if (dolitParserData != null && dolitParserData.getData() != null && dolitParserData.getData().getStreams() != null
 				&& !dolitParserData.getData().getStreams().isEmpty()) {
-			return parserDataOpration(dolitParserData.getData());
+			return parserDataOpration(dolitParserData.getData(), isLiveParse(timeKey));
 		} else {
 			error(isCallBack, timeKey, 1001, "parser failed");
 			return null;
@@ -721,6 +740,10 @@
 	 * blank qualities are skipped.
 	 */
 	public ParserResultData parserDataOpration(DolitParserData.DataBean dataBean) {
+		return parserDataOpration(dataBean, isLive);
+	}
+
+	public ParserResultData parserDataOpration(DolitParserData.DataBean dataBean, boolean isLive) {
 
 		ParserResultData parserResultData = new ParserResultData();
 
@@ -742,15 +765,15 @@
 
 			quality = quality.toUpperCase();
 			if (quality.contains(SUPERHD)) {
-				oprationDataByQuality(streamsBean, mShdList);
+				oprationDataByQuality(streamsBean, mShdList, isLive);
 			} else if (quality.contains(SHD)) {
-				oprationDataByQuality(streamsBean, mShdList);
+				oprationDataByQuality(streamsBean, mShdList, isLive);
 			} else if (quality.contains(HD)) {
-				oprationDataByQuality(streamsBean, mHdList);
+				oprationDataByQuality(streamsBean, mHdList, isLive);
 			} else if (quality.contains(SD)) {
-				oprationDataByQuality(streamsBean, mSdList);
+				oprationDataByQuality(streamsBean, mSdList, isLive);
 			} else if (quality.contains(P720)) {
-				oprationDataByQuality(streamsBean, inner720P);
+				oprationDataByQuality(streamsBean, inner720P, isLive);
 			}
 
 		}
@@ -776,6 +799,10 @@
 	 * multi. No segments means nothing is added.
 	 */
 	public void oprationDataByQuality(DolitParserData.DataBean.StreamsBean bean, List<ParserResultData.VideoData> cacheList) {
+		oprationDataByQuality(bean, cacheList, isLive);
+	}
+
+	public void oprationDataByQuality(DolitParserData.DataBean.StreamsBean bean, List<ParserResultData.VideoData> cacheList, boolean isLive) {
 		List<DolitParserData.DataBean.StreamsBean.SegsBean> list = bean.getSegs();
 		// live video: the stream url is added as a segment
 		if (isLive) {
@@ -1137,6 +1164,7 @@
 		listenerMap.clear();
 		isReportMap.clear();
 		dataMap.clear();
+		liveMap.clear();
 	}
 
 }
